The keyboard detector decides whether the soft keyboard is open by comparing the gap under the visible frame against a fixed 200 pixels, and callers have no way to change that. On dense screens, or in windows where a navigation bar or bottom inset alone is taller than 200 pixels, a closed keyboard is reported as open and that height is saved. On small screens a short keyboard may never count as open. Callers should be able to choose the pixel threshold when they create the detector and change it later. Existing callers keep today's behaviour of 200.

Today onGlobalLayout reads the window's visible display frame, subtracts its bottom from the root view height and calls the result heightDiff. Two hard-coded comparisons then drive all the behaviour. The keyboard counts as open when keyboardShown is false and heightDiff is above 200, and as closed when keyboardShown is true and heightDiff is below 200. The class header comment and the comment inside the first branch both repeat the number 200. It is a raw pixel count, so it does not scale with screen density or window layout.

That matters because heightDiff does not measure only the keyboard. It measures everything below the visible frame. If a window's bottom inset is, say, 250 pixels because of a tall navigation bar on a high-density panel, heightDiff is 250 with no keyboard at all. The first branch then fires, keyboardHeight becomes 250, the "sk_height" preference is overwritten with 250, and every callback gets onKeyboardShown(250). The closing branch cannot fire until the gap drops below 200, which it never does in that window. The opposite case is a small, low-density screen. A compact keyboard there could sit under 200 pixels and never be reported. Only the caller knows its window and can pick a sensible cut-off, so the threshold should be something the caller supplies rather than a literal.

I want to keep the two-argument constructor exactly as it is for existing callers. The search screen and the asset edit layout both construct the listener with a root view and a window, and the search screen then adds its callback to listeners. Neither should notice any change. So the two-argument constructor becomes a delegation to a new three-argument constructor, passing a public DEFAULT_KEYBOARD_THRESHOLD of 200. The new constructor stores the threshold before it registers with the view tree observer, so the value is in place before the first layout pass can arrive. I also add a getter and a setter. That way a caller that only learns its insets after construction, such as the asset edit layout once its activity has laid out, can adjust the value without building a second listener. A second listener would stay attached forever, because the class has no detach.

The alternative the comments invite is to turn 200 into a density-independent value and multiply by display density inside the class. I am not doing that here. It would silently change behaviour for the existing callers on every device whose density is not 1, and the points at which they see shows and hides reported would shift with it. A caller-chosen pixel threshold leaves the default identical and lets a caller compute a density-based value itself if it wants one.

The comparisons keep their exact shape, with the literal replaced by keyboardThreshold. Opening stays strictly greater-than and closing stays strictly less-than. A heightDiff exactly equal to the threshold still changes nothing in either direction. I update the inline comment to say "the threshold" instead of 200, and the header comment to say the threshold defaults to 200 but is configurable. Otherwise both comments would become false.

The threshold needs validation. With a threshold of 0, a heightDiff of 0 would not open the keyboard because 0 > 0 is false. Worse, closing would require heightDiff below 0, which the frame arithmetic does not normally produce. A keyboard reported open once would then never be reported closed. Negative values are worse still. So both the constructor and the setter reject anything not above zero with an IllegalArgumentException naming the offending value. A small private static check keeps the rule in one place. Because it is static, it can run in the constructor before the final rootView field is assigned.

One edge case is changing the threshold while keyboardShown is true. I deliberately leave keyboardShown and keyboardHeight alone in the setter. The next layout pass evaluates heightDiff against the new value and flips state only if it crosses. This keeps the one-notification-per-transition rule the first branch's comment describes, and it avoids calling callbacks from inside a setter. If the new threshold is raised above the current keyboard height, no hide is reported until a later layout pass sees heightDiff below it. That matches how the class already reacts only to layout passes.

To check this with numbers, take a root height of 2400 and a visible bottom of 1500, which is the case the existing comment cites. heightDiff is 900. Under the present lines, and under the new lines with the default, 900 > 200 opens the keyboard and callbacks receive 900. Now take the 250-pixel inset window with no keyboard. Under the present lines it opens with 250 and stores 250. With a threshold of 400 it stays closed, because 250 is not above 400. When the keyboard later brings heightDiff to 1100, it opens with 1100. When the keyboard goes away, heightDiff returns to 250, which is below 400, so onKeyboardHidden fires. Under the old fixed value that close would never have been reported.

Nothing else in the class needs to move. The preference name and key stay the same, so saved data is unaffected. The show and hide loops still skip null callbacks, and keyboardHeight is still the raw heightDiff and not the difference above the threshold.

A test should pin down several things. The two-argument constructor reports open at 201 and not at 200, and reports closed at 199 and not at 200. A custom threshold shifts those edges exactly. A threshold of 0 or below throws from both the constructor and the setter. Changing the threshold while open produces no callback until a later layout pass crosses the new value.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing from global layout passes on the root view. Each
- * pass subtracts the visible frame's bottom from the root height, and crossing 200 pixels flips
- * keyboardShown. An opening stores the height in shared preferences and notifies each callback in
+ * pass subtracts the visible frame's bottom from the root height, and crossing the keyboard
+ * threshold flips keyboardShown. The threshold is 200 pixels unless the caller passes another
+ * value to the constructor or changes it later; it must be positive. An opening stores the height
+ * in shared preferences and notifies each callback in
  * listeners, and a closing notifies them too. The constructor attaches the listener, so creating
  * one starts observation.
  */
@@ -25,10 +27,24 @@
     public Window window;
     public int keyboardHeight;
     public boolean keyboardShown;
+    // Height difference in pixels that separates an open keyboard from a closed one.
+    private int keyboardThreshold;
+
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
 
     public KeyboardListener(View rootView, Window window) {
+        this(rootView, window, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but the keyboard counts as open only once the height
+     * difference exceeds keyboardThreshold pixels, and as closed once it drops below it.
+     */
+    public KeyboardListener(View rootView, Window window, int keyboardThreshold) {
+        checkThreshold(keyboardThreshold);
         this.rootView = rootView;
         this.keyboardShown = false;
+        this.keyboardThreshold = keyboardThreshold;
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.window = window;
     }
@@ -52,9 +68,9 @@
 
         //防止一直刷新布局
         //根据heightDiff判断键盘是否弹出或收起
-        if (!keyboardShown && heightDiff > 200) {
+        if (!keyboardShown && heightDiff > keyboardThreshold) {
             // keyboardShown makes each open or close fire once instead of on every layout pass; a
-            // difference of exactly 200 changes nothing in either direction.
+            // difference exactly equal to the threshold changes nothing in either direction.
             keyboardShown = true;
             keyboardHeight = heightDiff;
 
@@ -75,7 +91,7 @@
                     callback.onKeyboardShown(heightDiff);
                 }
             }
-        } else if (keyboardShown && heightDiff < 200) {
+        } else if (keyboardShown && heightDiff < keyboardThreshold) {
             keyboardShown = false;
             //回调键盘隐藏
             for (KeyboardCallback callback : listeners) {
@@ -86,6 +102,26 @@
         }
     }
 
+    public int getKeyboardThreshold() {
+        return keyboardThreshold;
+    }
+
+    /**
+     * Changes the threshold used from the next layout pass on. keyboardShown is left as it is, so
+     * callbacks fire only when a later pass crosses the new value.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        checkThreshold(keyboardThreshold);
+        this.keyboardThreshold = keyboardThreshold;
+    }
+
+    private static void checkThreshold(int keyboardThreshold) {
+        // A threshold of 0 or less could never be undercut, so the keyboard would never close.
+        if (keyboardThreshold <= 0) {
+            throw new IllegalArgumentException("keyboardThreshold must be positive: " + keyboardThreshold);
+        }
+    }
+
     public interface KeyboardCallback {
         void onKeyboardShown(int keyboardHeight);
 
